The download and remove branches of the offline toggle each carry their own full copy of the builder code that puts an icon into the response container and rewrites the action on the offline video endpoint. Apart from the icon type and the action value, the two copies are line for line the same. Any future fix to the bit handling or the context lookup has to be made twice, and it is easy to miss one branch. Each of these steps should be written once and shared by both branches. Results for download and removal must stay exactly as they are today.

Today `apply` first decides whether the entry is suppressed by the settings value. It then looks up the offlineability renderer and splits on `isRemoval`. Each branch does the same four things on a builder taken from `videoData.toBuilder()`. It sets a one-string label through `CommandResolver.setText`. It builds an `Icon` of some `IconType` into the container, starting from `ItemContainer.DEFAULT_INSTANCE` when the response has none, and sets bit 1 on the icon, bit 8 on the container and bit 2 on the response. It builds the response once so `CommandResolver.resolveResponseContext` can find the context, and when that context carries the offline video endpoint extension it writes a new `action` with bit 2 and sets the context back. Finally it builds the result.

The only real differences between the branches are the string resource, the `IconType` constant and the integer written into `endpointInstance.action`: 1 for download, 2 for removal. The rest is copied. The download copy carries the explanatory comments and the removal copy is mostly bare. The removal copy already reads "repeats the download steps", which says outright that the code is duplicated and not shared.

The weakness is easy to state. The icon step writes three bit masks and the action step writes a fourth. If any of those were ever wrong, or if the way the context is resolved changed, both copies would need the same fix. Nothing in the code ties the two together. A reader also has to diff roughly fifty lines by eye to confirm that the branches really differ only in three values.

I want two private helpers on the class. One takes the `PlayerResponseBuilder` and an `IconType` and performs the whole container and icon step, ending with `rendererInstance.bitField0 |= 2`. The other takes the builder and an `int` action and performs the resolve-and-rewrite step, ending with `CommandResolver.setResponseContext`. Each branch then reduces to taking the builder, setting its label, calling the icon helper with its `IconType`, calling the action helper with its number, and building.

I am leaving the label lines inline in each branch. They are four short lines that differ in their resource id, and pulling them out would only move the `helper.context` lookup without removing any real duplication of bit handling. The icon and action steps are where the risk sits, so those are what get shared. The `Context` import stays in use because the label lines keep reading `helper.context`.

Both helpers can be static. Neither reads `helper`, `videoId`, `wasInLibrary`, `isRemoval` or `videoData`. Everything they need is the builder and the one value that differs. Keeping them static makes it obvious that they cannot depend on the toggle's own state, and it keeps the constructor and public fields exactly as `OfflineStateFetcher` uses them. The call `new OfflineToggleFunction(helper, wasInLibrary, videoId, isRemoval, videoData)` does not change.

I also considered collapsing the two branches into one body that picks the resource, icon type and action from `isRemoval` up front. That would save a few more lines, but the download branch has an early `return Optional.empty()` that the removal branch lacks. Folding them together would mix that renderer gate into the shared path and make the asymmetry harder to see. Keeping the `if (!isRemoval) ... else ...` shape with short, parallel bodies leaves the gate right where a reader expects it.

Order matters and must be preserved. The label is set before the icon, and the action helper builds the response after both, so the context is resolved from a response that already has the new text and icon. That is what the existing comment "Built once with the new label and icon" promises. The helpers are called in the same order as the inlined code ran. The action helper's first statement is the same `resolveResponseContext((PlayerResponse) builder.build())`, and the final `builder.build()` in each branch still comes after it.

Several comments need to follow the code. The "A response without a container", "copyOnWrite precedes", "getClass() throws" and bit-pairing comments move into the icon helper. The "Built once" and "The rebuilt endpoint replaces" comments move into the action helper. The removal branch comment now says it runs the shared steps, and notes that the action helper leaves the action alone when no context resolves, so the new label and icon are still returned. The "Built after setResponseContext" comment before the download build becomes "Built after setAction", because `setResponseContext` is now called inside that helper. The class comment gains a sentence saying the two branches share these steps.

Take a download case first. The renderer is enabled, and the resolved context carries the endpoint extension with `action` 0 and `bitField0` 0. Today the download branch sets the download label and an icon of `IconType.OFFLINE_DOWNLOAD`. The endpoint gets `action` 1 and `bitField0` 2, and the response comes back wrapped in `Optional.of`. With the shared helpers, `setIcon(builder, IconType.OFFLINE_DOWNLOAD)` performs the same writes and `setAction(builder, 1)` writes `action` 1 and sets bit 2, so the result is identical.

Now a removal case where `resolveResponseContext` returns null. Today the removal branch sets the remove label and an icon of `IconType.REMOVE_FROM_LIBRARY`, skips the action block, and returns the built response. With the helpers, `setAction(builder, 2)` sees the null context and returns without touching the builder, so the result still carries the new label and icon and the untouched action. A response with no container behaves the same in both versions, because the helper keeps the `ItemContainer.DEFAULT_INSTANCE` fallback.

Nothing earlier in `apply` changes. The settings check, the lookup of `offlineabilityRenderer` through the menu renderer, and the `return Optional.empty()` when the renderer is null or not enabled stay exactly as they are. So the empty cases come out unchanged too: a video not in the library whose id is in the settings value, and a download with no enabled renderer.

A test should pin both branches against the same expectations. For download and for removal it should check the icon type value, bit 1 on the icon, bit 8 on the container and bit 2 on the response. When the context has the extension, it should check `action` 1 and 2 respectively with bit 2 set on the endpoint. When the context is null or lacks the extension, the action should be unchanged. A response without a container should still come back with one. Running the same assertions against both branches is exactly what guards against the drift this change is meant to prevent.

@@ -4,7 +4,8 @@
  * value contains its id. It then reads the offlineability renderer nested in the menu's offline
  * video endpoint. A non-removal needs an enabled renderer and gets the download label, the
  * OFFLINE_DOWNLOAD icon and endpoint action 1. A removal gets the remove label, the
- * REMOVE_FROM_LIBRARY icon and action 2. Both flags are fixed at construction.
+ * REMOVE_FROM_LIBRARY icon and action 2. Both branches share one icon step and one action step,
+ * so they differ only in label, icon type and action value. Both flags are fixed at construction.
  */
 package unnamed;
 
@@ -94,118 +95,92 @@
             texts[0] = context.getResources().getString(R.string.icon_label_offline_download);
             CommandResolver.setText(builder, FormattedTexts.fromStrings(texts));
             awfg container = ((PlayerResponse) builder.instance).container;
-            // A response without a container starts from ItemContainer.DEFAULT_INSTANCE, so the
-            // icon always has a container to go into.
-            ItemBuilder containerBuilder = (ItemBuilder) (container == null ? ItemContainer.DEFAULT_INSTANCE : container).toBuilder();
-            IconBuilder iconBuilder = (IconBuilder) Icon.DEFAULT_INSTANCE.createBuilder();
-            IconType iconType = IconType.OFFLINE_DOWNLOAD;
-            // copyOnWrite precedes every direct write to a builder's instance, so the write lands
-            // on a message owned by that builder.
-            iconBuilder.copyOnWrite();
-            Icon icon = (Icon) iconBuilder.instance;
-            icon.iconType = iconType.value;
-            icon.bitField0 |= 1;
-            containerBuilder.copyOnWrite();
-            ItemContainer containerInstance = (ItemContainer) containerBuilder.instance;
-            Icon builtIcon = (Icon) iconBuilder.build();
-            // getClass() throws NullPointerException on a null value, so it acts as a null check
-            // before the icon is stored.
-            builtIcon.getClass();
-            containerInstance.icon = builtIcon;
-            containerInstance.bitField0 |= 8;
-            ItemContainer builtContainer = (ItemContainer) containerBuilder.build();
-            builder.copyOnWrite();
-            PlayerResponse rendererInstance = (PlayerResponse) builder.instance;
-            builtContainer.getClass();
-            rendererInstance.container = builtContainer;
-            // Each field write here goes together with its bit in bitField0: bit 1 for the icon
-            // type, bit 8 for the icon and bit 2 for the container.
-            rendererInstance.bitField0 |= 2;
-            // Built once with the new label and icon so the context is resolved from the updated
-            // response; a null context, or one without the offline video endpoint, leaves the
-            // action as it was.
-            ResponseContext responseContext = CommandResolver.resolveResponseContext((PlayerResponse) builder.build());
-            if (responseContext != null) {
-                awfe endpointCheck = awfg.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-                responseContext.b(endpointCheck);
-                if (responseContext.j.o(endpointCheck.d)) {
-                    awfe endpointExtension = awfg.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-                    responseContext.b(endpointExtension);
-                    Object endpointValue = responseContext.j.l(endpointExtension.d);
-                    OfflineVideoEndpointBuilder endpointBuilder = (OfflineVideoEndpointBuilder) ((OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) (endpointValue == null ? endpointExtension.b
-                            : endpointExtension.c(endpointValue))).toBuilder();
-                    endpointBuilder.copyOnWrite();
-                    OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpointInstance = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointBuilder.instance;
-                    // The download branch always writes action 1, and the removal branch writes 2
-                    // in the same place.
-                    endpointInstance.action = 1;
-                    endpointInstance.bitField0 |= 2;
-                    OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointBuilder.build();
-                    ResponseContextBuilder contextBuilder = (ResponseContextBuilder) responseContext.toBuilder();
-                    contextBuilder.e(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint, endpoint);
-                    // The rebuilt endpoint replaces the extension on a copy of the context, and
-                    // that copy is set back on the builder that already holds the label and icon.
-                    CommandResolver.setResponseContext(builder, contextBuilder.build());
-                }
-            }
-            // Built after setResponseContext, so the result carries the label, the icon and, when
-            // the context had the extension, the new action.
+            setIcon(builder, IconType.OFFLINE_DOWNLOAD);
+            // The download branch always writes action 1, and the removal branch writes 2 through
+            // the same helper.
+            setAction(builder, 1);
+            // Built after setAction, so the result carries the label, the icon and, when the
+            // context had the extension, the new action.
             renderer = (PlayerResponse) builder.build();
         } else {
-            // Removal repeats the download steps with icon_label_offline_remove,
-            // IconType.REMOVE_FROM_LIBRARY and action 2, and it still returns the new label and
-            // icon when no context resolves.
+            // Removal runs the same label, icon and action steps with icon_label_offline_remove,
+            // IconType.REMOVE_FROM_LIBRARY and action 2; setAction leaves the action alone when no
+            // context resolves, so the new label and icon are still returned.
             String[] texts = new String[1];
             Context context = helper.context;
             PlayerResponseBuilder builder = (PlayerResponseBuilder) videoData.toBuilder();
             texts[0] = context.getResources().getString(R.string.icon_label_offline_remove);
             CommandResolver.setText(builder, FormattedTexts.fromStrings(texts));
-            awfg container = ((PlayerResponse) builder.instance).container;
-            ItemBuilder containerBuilder = (ItemBuilder) (container == null ? ItemContainer.DEFAULT_INSTANCE : container).toBuilder();
-            IconBuilder iconBuilder = (IconBuilder) Icon.DEFAULT_INSTANCE.createBuilder();
-            IconType iconType = IconType.REMOVE_FROM_LIBRARY;
-            iconBuilder.copyOnWrite();
-            Icon icon = (Icon) iconBuilder.instance;
-            icon.iconType = iconType.value;
-            icon.bitField0 |= 1;
-            containerBuilder.copyOnWrite();
-            ItemContainer containerInstance = (ItemContainer) containerBuilder.instance;
-            Icon builtIcon = (Icon) iconBuilder.build();
-            builtIcon.getClass();
-            containerInstance.icon = builtIcon;
-            containerInstance.bitField0 |= 8;
-            ItemContainer builtContainer = (ItemContainer) containerBuilder.build();
-            builder.copyOnWrite();
-            PlayerResponse rendererInstance = (PlayerResponse) builder.instance;
-            builtContainer.getClass();
-            rendererInstance.container = builtContainer;
-            rendererInstance.bitField0 |= 2;
-            // As in the download branch, the action is rewritten only when the resolved context
-            // carries the offline video endpoint extension.
-            ResponseContext responseContext = CommandResolver.resolveResponseContext((PlayerResponse) builder.build());
-            if (responseContext != null) {
-                awfe endpointCheck = awfg.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-                responseContext.b(endpointCheck);
-                if (responseContext.j.o(endpointCheck.d)) {
-                    awfe endpointExtension = awfg.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-                    responseContext.b(endpointExtension);
-                    Object endpointValue = responseContext.j.l(endpointExtension.d);
-                    OfflineVideoEndpointBuilder endpointBuilder = (OfflineVideoEndpointBuilder) ((OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) (endpointValue == null ? endpointExtension.b
-                            : endpointExtension.c(endpointValue))).toBuilder();
-                    endpointBuilder.copyOnWrite();
-                    OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpointInstance = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointBuilder.instance;
-                    endpointInstance.action = 2;
-                    endpointInstance.bitField0 |= 2;
-                    OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointBuilder.build();
-                    ResponseContextBuilder contextBuilder = (ResponseContextBuilder) responseContext.toBuilder();
-                    contextBuilder.e(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint, endpoint);
-                    CommandResolver.setResponseContext(builder, contextBuilder.build());
-                }
-            }
+            setIcon(builder, IconType.REMOVE_FROM_LIBRARY);
+            setAction(builder, 2);
             renderer = (PlayerResponse) builder.build();
         }
         // Both branches end here, so a non-empty result is always a response built from a builder,
         // never videoData itself.
         return Optional.of(renderer);
     }
+
+    /**
+     * Stores an icon of iconType in the response container and marks the container as set. A
+     * response without a container starts from ItemContainer.DEFAULT_INSTANCE, so the icon always
+     * has a container to go into.
+     */
+    private static void setIcon(PlayerResponseBuilder builder, IconType iconType) {
+        awfg container = ((PlayerResponse) builder.instance).container;
+        ItemBuilder containerBuilder = (ItemBuilder) (container == null ? ItemContainer.DEFAULT_INSTANCE : container).toBuilder();
+        IconBuilder iconBuilder = (IconBuilder) Icon.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite precedes every direct write to a builder's instance, so the write lands on a
+        // message owned by that builder.
+        iconBuilder.copyOnWrite();
+        Icon icon = (Icon) iconBuilder.instance;
+        icon.iconType = iconType.value;
+        icon.bitField0 |= 1;
+        containerBuilder.copyOnWrite();
+        ItemContainer containerInstance = (ItemContainer) containerBuilder.instance;
+        Icon builtIcon = (Icon) iconBuilder.build();
+        // getClass() throws NullPointerException on a null value, so it acts as a null check
+        // before the icon is stored.
+        builtIcon.getClass();
+        containerInstance.icon = builtIcon;
+        containerInstance.bitField0 |= 8;
+        ItemContainer builtContainer = (ItemContainer) containerBuilder.build();
+        builder.copyOnWrite();
+        PlayerResponse rendererInstance = (PlayerResponse) builder.instance;
+        builtContainer.getClass();
+        rendererInstance.container = builtContainer;
+        // Each field write here goes together with its bit in bitField0: bit 1 for the icon type,
+        // bit 8 for the icon and bit 2 for the container.
+        rendererInstance.bitField0 |= 2;
+    }
+
+    /**
+     * Writes action into the offline video endpoint of the context resolved from the builder's
+     * current response. The response is built once with the label and icon already set, so the
+     * context is resolved from the updated response; a null context, or one without the offline
+     * video endpoint, leaves the action as it was.
+     */
+    private static void setAction(PlayerResponseBuilder builder, int action) {
+        ResponseContext responseContext = CommandResolver.resolveResponseContext((PlayerResponse) builder.build());
+        if (responseContext != null) {
+            awfe endpointCheck = awfg.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
+            responseContext.b(endpointCheck);
+            if (responseContext.j.o(endpointCheck.d)) {
+                awfe endpointExtension = awfg.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
+                responseContext.b(endpointExtension);
+                Object endpointValue = responseContext.j.l(endpointExtension.d);
+                OfflineVideoEndpointBuilder endpointBuilder = (OfflineVideoEndpointBuilder) ((OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) (endpointValue == null ? endpointExtension.b
+                        : endpointExtension.c(endpointValue))).toBuilder();
+                endpointBuilder.copyOnWrite();
+                OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpointInstance = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointBuilder.instance;
+                endpointInstance.action = action;
+                endpointInstance.bitField0 |= 2;
+                OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointBuilder.build();
+                ResponseContextBuilder contextBuilder = (ResponseContextBuilder) responseContext.toBuilder();
+                contextBuilder.e(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint, endpoint);
+                // The rebuilt endpoint replaces the extension on a copy of the context, and that
+                // copy is set back on the builder that already holds the label and icon.
+                CommandResolver.setResponseContext(builder, contextBuilder.build());
+            }
+        }
+    }
 }
